The day detail tests check widget opening for only one case: a tap on the Slovak 30th of June of next year. A tap on the Czech calendar, a tap for this year, and the persons list of a day opened from a widget are never checked. Neither is a widget tap that arrives while a day detail or another widget's day is already showing. The widget path should be covered as fully as the calendar path. A widget opening the wrong calendar or year, an empty list, or a stale day should each fail a test.

Today the widget side of these tests rests on one fixed intent. `widgetIntent()` always builds the same extras: `OPEN_DATE` 548, `OPEN_CALENDAR` 2 and `OPEN_YEAR_ADD` 1. `assertShowsMelaniasDay` then checks three things against constant values. The fragment in `activity_content` must be a `DayDetailFragment`, the title must be "Melánia", and the subtitle must be "30.6." plus `YEAR + 1`. Two tests use that pair. One starts the activity with the intent. The other delivers it through `newIntent` to an activity that was set up without it.

That leaves whole dimensions of the widget intent untested. The calendar extra is only ever 2, so a handler that ignores `OPEN_CALENDAR` and always picks the Slovak names would still pass. The year offset is only ever 1. A handler that always adds one year, or treats the extra as a flag, would never be caught, and this-year, the common case, goes unchecked. The widget-opened detail is checked only by its fragment class and its action bar. Nothing shows that its person list is filled, although the list is the point of the detail. The "while open" test also starts from a bare calendar. It never checks that a widget tap replaces a detail that is already showing, either one the user opened or one a previous widget tap opened.

The first thing I need is a widget intent I can aim at any calendar, day and year. I keep the no-argument `widgetIntent()`, since the two existing tests and the helper built on it read well as "the Slovak 30.6 of next year". It becomes a one-line delegate to a three-argument `widgetIntent(long calendar, long dayId, int yearAdd)`. That method builds exactly the same Intent as today: the same component, flags, action string and extra names. The values now come from the parameters. The extra types also stay the same: long for the date and calendar, int for the year offset. A mismatch there would make the activity read a default and silently test nothing. So the existing tests get a byte-for-byte identical intent.

For the Czech calendar I pass 1 as `OPEN_CALENDAR`. The comment on the current builder says 2 picks the Slovak calendar. The Czech 30th of June is day 182, and the Slovak one is 548 = 366 + 182. So the Czech calendar is probably id 1, with its days numbered first. I write that in the new javadoc as the meaning of the extra. If it turns out otherwise, the Czech test fails loudly on its title rather than passing by accident.

The same need for generality applies to the assertion. `assertShowsMelaniasDay` hard-codes its title and subtitle. I add `assertShowsDay(activity, title, subtitle)`, which does the fragment class check and the two action bar checks with the given strings. `assertShowsMelaniasDay` keeps its name and now calls it with "Melánia" and "30.6." + (YEAR + 1). The comment about `OPEN_YEAR_ADD` 1 moves with the value it explains. The callers of `assertShowsMelaniasDay` keep the exact same checks. I could instead inline the three assertions into each new test. But four tests would then repeat the fragment lookup chain, and a change in how the detail is identified would have to be made four times.

The list lookup has the same problem. `openSarkasDay` ends with the scoped lookup through `activity_content`, and its comment explains that the detail reuses the calendar's list id. A detail opened from a widget needs the very same lookup. Without a helper I would copy both the expression and the reasoning. I move that line into a private `detailList(activity)` with the explanation as its javadoc, and `openSarkasDay` returns `detailList(activity)`. Its result is unchanged, so the three calendar tests are unaffected.

With those in place, the new cases are short. The first sends a widget tap on the Czech calendar, day 182, year offset 0 into `AppTestSupport.start`. It expects the title "Šárka" and the subtitle "30.6." + YEAR. Here are the two intents side by side. The existing one (calendar 2, day 548, add 1) must give "Melánia" and "30.6." + (YEAR + 1). The new one (calendar 1, day 182, add 0) must give "Šárka" and "30.6." + YEAR. Together they pin the calendar choice, the day choice and the year arithmetic, none of which a single intent can separate. The "30.6." prefix comes straight from the existing subtitle assertion. I only vary the year part.

The second case adds one contact, "Jan Novák", with the year-less birthday "--06-30". The existing action mode test already uses that form to put a person on the 30th of June. I then start the activity from the default Slovak widget intent. After checking that Melánia's day is shown, I expect the detail list to have exactly one child, named "Jan Novák". The existing tests list birthday contacts on the Czech 30.6. A birthday is a date, not a name, so it should probably appear on the Slovak day as well. If the widget path built the detail without loading its persons, the list would be empty and the count check would fail. I check `getChildCount` and `personNameView` the same way the first test does, through the shared `text` helper, so both paths are measured alike.

The third case covers a widget tap arriving while a calendar-opened detail is showing. It builds the activity with `Robolectric.buildActivity(...).setup()` as the existing while-open test does, because only the controller offers `newIntent`. It then walks to Šárka's day with `openSarkasDay(app.get())` and checks the title is "Šárka". After that it delivers the default widget intent and expects Melánia's day with next year's subtitle. This is the likely real-world case: someone reading one name day taps a widget. A handler that only acts when no detail is on screen would leave Šárka's day in place, and the final assertion catches that.

The fourth case starts the activity from the default widget intent, using the two-argument `buildActivity` that takes an Intent. It confirms Melánia's day, then delivers a second widget intent for the Czech day 182 with offset 0. It expects Šárka's day for this year. This guards against the detail's arguments being taken from the launch intent instead of the newest one. With `FLAG_ACTIVITY_SINGLE_TOP` the activity keeps its original `getIntent()` unless it updates it, and code that reads that instead of the delivered intent would keep showing Melánia. The title and the year both change between the two intents, so a stale title or a stale year offset each fail on their own.

All new cases call `AppTestSupport.settle()` after every delivery, as the existing tests do. They call nothing the file does not already use, except `Robolectric.buildActivity` with an Intent, which is part of the same Robolectric API the file already imports. No new imports are needed: `Intent`, `ListView`, `ActivityController`, `Robolectric` and `DayDetailFragment` are all already imported.

I also mend the file's header comment. It says `widgetIntent` builds a tap on the Slovak 30th of June of next year. Once the builder takes a calendar, day id and offset, that holds only for the default. The header now says the builder takes all three and defaults to that Slovak day.

One edge remains: `YEAR` is read once at class load. A run that crosses midnight on New Year's Eve could see the app compute a different year than the test expects. That was already true of the existing Melánia check. The new this-year case shares the constant on purpose, so both sides of the comparison use the same reference year. No existing assertion is removed or weakened. The calendar-path tests keep all their checks, and the two existing widget tests run on the identical intent and the identical three checks.

@@ -1,7 +1,8 @@
 /*
  * Opens a day's detail from the calendar or from a widget intent and checks its persons, birthdays
  * with age, title and action mode. openSarkasDay walks the UI to the Czech 30th of June, day id
- * 182; widgetIntent builds a widget's tap on the Slovak 30th of June of next year. Person rows are
+ * 182; widgetIntent builds a widget's tap on a given calendar, day id and year offset, by default
+ * the Slovak 30th of June of next year. Person rows are
  * looked up after start, once the app has made them from the added contacts.
  */
 package cz.branora.android.svatky;
@@ -49,8 +50,15 @@
         assertEquals(182L, days.getItemIdAtPosition(row));
         days.performItemClick(null, row, 182L);
         AppTestSupport.settle();
-        // The detail reuses the list id, so the lookup is scoped to activity_content to get the
-        // detail's list rather than the calendar's.
+        return detailList(activity);
+    }
+
+    /**
+     * The day detail's list of persons, however the detail was opened. The detail reuses the list
+     * id, so the lookup is scoped to activity_content to get the detail's list rather than the
+     * calendar's.
+     */
+    private static ListView detailList(MainActivity_ activity) {
         return activity.findViewById(R.id.activity_content).findViewById(R.id.activity_day_list_list);
     }
 
@@ -127,27 +135,56 @@
 
     /** A widget's tap on the Slovak 30.6 of next year. */
     private static Intent widgetIntent() {
-        // OPEN_CALENDAR 2 picks the Slovak calendar, OPEN_DATE its day id and OPEN_YEAR_ADD 1 the
-        // next year.
+        return widgetIntent(2L, 548L, 1); // Slovak 30.6
+    }
+
+    /**
+     * A widget's tap on the day with the given id in the given calendar, yearAdd years from now.
+     * OPEN_CALENDAR picks the calendar (1 the Czech, 2 the Slovak), OPEN_DATE its day id and
+     * OPEN_YEAR_ADD the year relative to this one.
+     */
+    private static Intent widgetIntent(long calendar, long dayId, int yearAdd) {
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity_.class)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .setAction("ACTION_OPEN_FROM_WIDGET")
-                .putExtra("OPEN_DATE", 548L) // Slovak 30.6
-                .putExtra("OPEN_CALENDAR", 2L)
-                .putExtra("OPEN_YEAR_ADD", 1);
+                .putExtra("OPEN_DATE", dayId)
+                .putExtra("OPEN_CALENDAR", calendar)
+                .putExtra("OPEN_YEAR_ADD", yearAdd);
     }
 
     private static void assertShowsMelaniasDay(MainActivity_ activity) {
+        // OPEN_YEAR_ADD 1 shows up as next year in the subtitle.
+        assertShowsDay(activity, "Melánia", "30.6." + (YEAR + 1));
+    }
+
+    /** Checks that the activity shows a day detail with the given title and date subtitle. */
+    private static void assertShowsDay(MainActivity_ activity, String title, String subtitle) {
         assertEquals(DayDetailFragment.class,
                 activity.getSupportFragmentManager().findFragmentById(R.id.activity_content).getClass());
-        assertEquals("Melánia", activity.getSupportActionBar().getTitle().toString());
-        // OPEN_YEAR_ADD 1 shows up as next year in the subtitle.
-        assertEquals("30.6." + (YEAR + 1), activity.getSupportActionBar().getSubtitle().toString());
+        assertEquals(title, activity.getSupportActionBar().getTitle().toString());
+        assertEquals(subtitle, activity.getSupportActionBar().getSubtitle().toString());
     }
 
     @Test
     public void widgetIntentOpensThatDay() {
         assertShowsMelaniasDay(AppTestSupport.start(widgetIntent()));
+    }
+
+    @Test
+    public void widgetIntentOnTheCzechCalendarOpensThatDay() {
+        // The Czech 30.6 is day 182; OPEN_YEAR_ADD 0 keeps this year in the subtitle.
+        assertShowsDay(AppTestSupport.start(widgetIntent(1L, 182L, 0)), "Šárka", "30.6." + YEAR);
+    }
+
+    @Test
+    public void widgetIntentListsThatDaysPersons() {
+        AppTestSupport.addContact("1", "Jan Novák", "--06-30");
+        MainActivity_ activity = AppTestSupport.start(widgetIntent());
+        assertShowsMelaniasDay(activity);
+        // The birthday on the 30th of June is listed on the Slovak day as well.
+        ListView persons = detailList(activity);
+        assertEquals(1, persons.getChildCount());
+        assertEquals("Jan Novák", text(persons.getChildAt(0), R.id.personNameView));
     }
 
     @Test
@@ -162,4 +199,30 @@
         AppTestSupport.settle();
         assertShowsMelaniasDay(app.get());
     }
+
+    @Test
+    public void widgetIntentWhileADayIsOpenReplacesIt() {
+        ActivityController<MainActivity_> app = Robolectric.buildActivity(MainActivity_.class).setup();
+        AppTestSupport.settle();
+        openSarkasDay(app.get());
+        assertEquals("Šárka", app.get().getSupportActionBar().getTitle().toString());
+
+        // A widget tapped while a day's detail is open shows the widget's day instead.
+        app.newIntent(widgetIntent());
+        AppTestSupport.settle();
+        assertShowsMelaniasDay(app.get());
+    }
+
+    @Test
+    public void laterWidgetIntentReplacesTheEarlierOne() {
+        ActivityController<MainActivity_> app =
+                Robolectric.buildActivity(MainActivity_.class, widgetIntent()).setup();
+        AppTestSupport.settle();
+        assertShowsMelaniasDay(app.get());
+
+        // The day, the calendar and the year all come from the latest intent, not the first one.
+        app.newIntent(widgetIntent(1L, 182L, 0));
+        AppTestSupport.settle();
+        assertShowsDay(app.get(), "Šárka", "30.6." + YEAR);
+    }
 }
